When the restart step cannot stop or start the database and gets a DatabaseException, the step details hold only the raw error. The closing BOUNCE_DATABASE_MSG text appears only when a StepExecutionException ends the run. A start that returns false leaves no trace in the details at all, and a cancel never adds the text.

An operator reading the details should get that text, once, whenever the database was not cleanly stopped and brought back up, on a normal run and on cancel alike. A cancel ended by a StepExecutionException should record its message as well. A start that succeeds on the later retry should not trigger the text.

The step treats two kinds of failure very differently. A StepExecutionException lands in the catch block of executeStepImpl, where the message is shown and recorded and then followed by the BOUNCE_DATABASE_MSG text. A DatabaseException from stop() or start() is absorbed inside shutdownDatabase or startDatabase, as the comments there say, so the caller carries on and never learns that anything went wrong. The closing text is therefore missing in what is probably the more common failure, the one where the cluster layer refuses the operation.

There is a quieter gap as well. In startHAServices the result of start() is assigned to a boolean, so the call does report an outcome, but startDatabase throws that result away and traces that the database is successfully started whatever came back. I read false as a start that did not succeed, since the local variable holding it is called status, though the exact meaning still has to be checked in ClusterDatabaseUtils. Under that reading a false result currently leaves the operator with nothing in the details.

What I need is a memory of how the last stop and the last start ended, kept until the sequence is over. Two private boolean fields do that, m_stopFailed and m_startFailed. A small private method, addRestartGuidance, looks at them at the end and adds the existing bundle text if either is set. I reuse BOUNCE_DATABASE_MSG rather than write a new sentence, because the text comes from a resource bundle and a hard-coded English line would sit badly beside it.

The obvious alternative is to let the helpers rethrow the DatabaseException as a StepExecutionException, so that the existing catch block does the work. That would stop the sequence at the first failure. Today a failed stop is still followed by a start, and a failed start is still followed by startHAServices, which tries again when the database is not running. Losing that second chance is a worse result than a missing hint. Changing the public helpers to return a boolean is another option, but they are public and void, and other code may call or override them, so I leave their signatures alone.

Adding the text directly where each DatabaseException is handled is also tempting and also wrong. If both the stop and the start fail, the operator reads the same advice twice. If the first start fails and the retry works, the advice stays in the details although the database is up. The decision has to wait until the whole sequence has finished, which is why it sits after startHAServices in the normal run and after startDatabase in cancel.

For the stop I set m_stopFailed to true just before stop() and clear it on the next line. Any exception then leaves it set, whatever its type, and a later call on the same instance begins from a fresh value. The start follows the same pattern, with the difference that the flag is cleared only when start() returns true. The trace line in startDatabase now also distinguishes the two outcomes, because claiming success after a false result would mislead whoever reads the trace next to the new detail.

In startHAServices the local status variable is replaced by the field. The method sets m_startFailed first, clears it if isRunning() says the database is up, and otherwise takes the answer from its own start(). This makes the later observation win over the earlier one. If isRunning() itself raises a DatabaseException the flag stays set, so an unknown state counts as not restarted. I prefer an unnecessary hint there to a missing one.

Take a run where stop() works, start() throws a DatabaseException with the message "instance down", isRunning() then returns false and the second start() throws the same thing. Under the present lines the details receive that message for each failure and nothing else. Under the new lines both failures are recorded as before, m_stopFailed is false, m_startFailed is true, and one BOUNCE_DATABASE_MSG text follows. If the second start() returns true instead, m_startFailed ends false and the text is not added.

Now take a run where stop() throws and isRunning() later returns true. The database is up, but it may well never have gone down, so it has not really been restarted. m_stopFailed stays true and the text is added. The cost is a database that was already down before the step, if stop() raises an exception in that case: it is started properly and still gets the advice. The stop error is already in the details then, so I accept that.

Cancel needs its own treatment, since it does not go through startHAServices and so has no retry and no isRunning() check. Its verdict rests on stop() and on the single start() alone. I do not add another start attempt or start services there, because that would change what cancelling does. When a StepExecutionException ends the cancel, the message is at present only shown. I record it too, followed by the closing text, so that the text does not stand in the details without a reason. The exception is still not rethrown.

The text cannot appear twice within one run. addRestartGuidance is the last call inside each try block, so a StepExecutionException from an earlier call skips it and the catch block adds the text itself. A failure to start the HA services does not set either flag, since the two fields speak only about the database. The class comment says what the details hold, so it has to describe the new rule.

A test should use a cluster utility stub whose stop(), start() and isRunning() outcomes can be chosen, and collect the details. It should pin a clean run with no closing text, a failed stop, a failed start with a failed retry, a failed start with a good retry, and a start returning false while isRunning() stays false. For cancel it should cover a failed start, a false result and a StepExecutionException. In each failing case the text must occur exactly once, and a second call on the same instance must not inherit the first one's verdict.

@@ -5,7 +5,9 @@
  * startDatabase and startHAServices read those fields, so they work only after executeStepImpl or
  * cancel has set them. Database and service failures are shown through the message handler and
  * added as step details, and the sequence carries on. cancel repeats the stop and start but does
- * not start services.
+ * not start services. The outcome of the last stop and start is kept, and when either of them did
+ * not succeed the BOUNCE_DATABASE_MSG text is added once as a closing step detail, both after a
+ * normal run and after a cancel.
  */
 package oracle.sysman.assistants.dbma.backend.ha;
 
@@ -53,6 +55,12 @@
   /** Resource bundle **/
   private ResourceBundle m_msgBundle = null;
 
+  /** True when the last attempt to stop the database did not succeed **/
+  private boolean m_stopFailed = false;
+
+  /** True when the last attempt to start the database did not succeed **/
+  private boolean m_startFailed = false;
+
   
   /** Constructor */
   public HABounceDatabaseStep()
@@ -129,11 +137,16 @@
        // startHAServices starts the database again first if it is not running, so services get
        // started even after a failed startDatabase.
        startHAServices();
+
+       // Database failures do not end the sequence, so they are summed up only now, after the
+       // last attempt to start the database.
+       addRestartGuidance();
     } 
     catch (StepExecutionException e)
     {
       // Only StepExecutionException reaches here; its message is shown and recorded, followed by
       // the BOUNCE_DATABASE_MSG text, and the step returns normally instead of rethrowing.
+      // addRestartGuidance has been skipped in this case, so the text is added only once.
       Trace.out("Step execution has failed");
       Trace.out(e);
       m_msgHandler.showMessage( e.getMessage(), 1) ;
@@ -167,16 +180,19 @@
      try
      {
         Trace.out("Step is part of conversion cancel operation") ;
-        // Services are not restarted on cancel, and a StepExecutionException is shown but not
-        // rethrown.
+        // Services are not restarted on cancel, and a StepExecutionException is shown and
+        // recorded but not rethrown.
         shutdownDatabase();
         startDatabase();
+        addRestartGuidance();
      }
      catch (StepExecutionException e)
      {
        Trace.out("Error performing cancel operation");
        Trace.out(e);
        m_msgHandler.showMessage( e.getMessage(), 1) ;
+       addDetail(e.getMessage());
+       addDetail(m_msgBundle.getString("BOUNCE_DATABASE_MSG")) ;
      }
   }
 
@@ -200,7 +216,10 @@
       Trace.out("Shutting down the database: "+dbName);
       // A DatabaseException from stop() is shown and recorded as a detail but not rethrown, so the
       // caller continues.
+      // The stop counts as failed until stop() has returned, so any exception leaves the flag set.
+      m_stopFailed = true;
       cdbUtils.stop();
+      m_stopFailed = false;
       Trace.out("Database " + dbName + " is successfully shutdown");
     }
     catch (DatabaseException e)
@@ -232,8 +251,17 @@
     {
       Trace.out("Starting the database: "+dbName);
       // Like shutdownDatabase, a DatabaseException from start() is reported but not rethrown.
-      cdbUtils.start();
-      Trace.out("Database " + dbName + " is successfully started");
+      // The start counts as failed until start() has returned true.
+      m_startFailed = true;
+      m_startFailed = !cdbUtils.start();
+      if (m_startFailed)
+      {
+        Trace.out("Database " + dbName + " is not started");
+      }
+      else
+      {
+        Trace.out("Database " + dbName + " is successfully started");
+      }
     }
     catch (DatabaseException de)
     {
@@ -346,7 +374,9 @@
     String dbName = commAttr.getDBName();
     commAttr.getGDBName();
     
-    boolean status = true;
+    // What is found here replaces the outcome of an earlier startDatabase. The database counts as
+    // not started until it is seen running or start() has returned true.
+    m_startFailed = true;
 
     try
     {
@@ -354,8 +384,12 @@
       // reported and service startup still proceeds.
       if (!cdbUtils.isRunning())
       {
-        status = cdbUtils.start();
-        Trace.out(dbName + " is successfully started");
+        m_startFailed = !cdbUtils.start();
+        Trace.out(dbName + (m_startFailed ? " is not started" : " is successfully started"));
+      }
+      else
+      {
+        m_startFailed = false;
       }
     }
     catch (DatabaseException de)
@@ -405,4 +439,18 @@
 
   } // END: startHAServices
 
+  /**
+   * Adds the BOUNCE_DATABASE_MSG text to the step details when the last stop or the last start of
+   * the database did not succeed. Adds nothing after a clean restart.
+   */
+  private void addRestartGuidance()
+  {
+    if (m_stopFailed || m_startFailed)
+    {
+      Trace.out("Database restart is incomplete: stop failed = " + m_stopFailed
+                + ", start failed = " + m_startFailed);
+      addDetail(m_msgBundle.getString("BOUNCE_DATABASE_MSG")) ;
+    }
+  } // END: addRestartGuidance
+
 }
